The discount table can only be listed as a whole. Someone maintaining the rates of one customer type, or checking what one discount code gives across customer types, has to page through every row to find the few that matter, and the only count offered covers the full table.

Make it possible to list, page by page, just the rates of a given customer type, a given discount code, or both, in the same order as today, with a matching total so that paging works. The full listing, its count and the single-rate lookups must keep giving the results they give now.

The listing that exists today, `findAllPartDiscount`, runs one fixed query, `from PartDiscount pd order by pd.pk.customerType, pd.pk.discountCode`, with an empty parameter map and a window given by `firstIndex` and `maxLength`. Its companion `getAllPartdiscount` counts the same table with `select count(*) from PartDiscount`. Neither takes anything that describes which rows are wanted, so a caller interested in one customer type has no choice but to walk the pages and throw most of them away.

Because the order starts with the customer type, the rows of one type at least sit together, but where they begin depends on how many rows the earlier types have. For one discount code it is worse: its rows are scattered, one per customer type at most. Filtering on the caller's side after paging does not help either, since a page of `maxLength` rows could shrink to any size and the total would no longer match what is displayed.

So the restriction has to be in the query, and the count has to carry the same restriction. I want a listing and a count that both take a customer type and a discount code, where null leaves that part of the key open. I considered one method per case, by type and by code, each with its own count. That makes four near-identical queries, and the combination of both parts would still be missing. Two optional arguments cover all the cases with one pair of methods.

The risk with a listing and a count is that they drift apart: someone changes the condition in one and forgets the other, and the pager shows wrong totals. I therefore build the condition in a single private helper, `keyCondition`, which returns the where clause and fills the parameter map at the same time. The listing appends the order after it, the count uses it as it is. Values are bound as `:TYPE` and `:CODE`, the names `getDiscount` already uses, so nothing the caller passes ends up in the query text.

The two existing methods can then become the case with both parts open. For the listing the assembled text is `from PartDiscount pd`, an empty condition, and the same order clause, which is exactly today's string. For the count the only difference is that the entity now has the alias `pd`, which the condition needs when there is one; the number counted is the same. Names and signatures stay, so the sales access bean that passes these two calls on keeps working untouched.

Take three rows as an example: type A with code 10, type A with code 20, type B with code 10. Today `findAllPartDiscount(0, 2)` gives A/10 and A/20, and the B row only turns up on the next page; `getAllPartdiscount()` gives 3. Afterwards both calls give the same. Asking for type B with the code left open, from index 0 with length 2, runs `from PartDiscount pd where pd.pk.customerType = :TYPE order by pd.pk.customerType, pd.pk.discountCode` and gives B/10 alone, with a count of 1. Asking for code 10 with the type left open gives A/10 and then B/10, with a count of 2.

The joining word in the condition is the one spot where such a helper easily goes wrong. With only a code the clause has to start with `where`, and with both parts the second has to follow with `and`. Checking whether the clause is still empty when the code is added settles both cases. With both null the clause stays empty and the map too, so no parameter is bound that the query does not mention.

It is tempting to let `getDiscount(String, String)` use the same helper, because its condition looks alike. I am leaving it alone on purpose. There a null key part is compared as a value and should select nothing, while the helper would drop the condition. The part-based lookup hands on `inventory.getDCode()` without checking it, so a part with no code would suddenly select every rate of the customer type instead of none. I will say so in the comment on that method, so the two meanings of null are not confused later.

An empty string is a different question. A search form probably sends one for a field left blank, but I treat only null as open and compare an empty string like any other value. This data access class should not guess what a screen means, and the caller can easily turn blank into null. The comment on the listing states that only null leaves a part open.

A test should pin down the four combinations of given and open key parts on a small table like the one above, checking for each that the listing and the count agree and that the order is by type and then code. It should also check that a type without rows gives an empty page and a count of 0, that a window smaller than the result cuts inside the narrowed rows, and that the two unfiltered methods still cover the full table. Making the narrowed listing reachable through the sales access bean is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Maintains the discount table, keyed by customer type and discount code, with add, update and
  * delete methods that convert through PVFactory, and a paged listing sorted by both key parts.
+ * The listing and its count cover the whole table or only the rows of one customer type, one
+ * discount code or both.
  * Rates can be looked up in two ways: by an explicit code, or from a part, whose code is first
  * read from its inventory record through PartDao before the code lookup runs.
  */
@@ -34,15 +36,35 @@
 	}
 
 	public List<PartDiscountVO> findAllPartDiscount(int firstIndex, int maxLength) throws DBAccessException {
-		String hql = "from PartDiscount pd order by pd.pk.customerType, pd.pk.discountCode";
-		return PVFactory.getInstance().getVOList(query(hql, new HashMap(), firstIndex, maxLength));
+		return findPartDiscount(null, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * One page of the rates of this customer type and this discount code, sorted by both key
+	 * parts. Only null leaves a key part open; an empty string is compared like any other value.
+	 */
+	public List<PartDiscountVO> findPartDiscount(String customerType, String discountCode, int firstIndex,
+			int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "from PartDiscount pd" + keyCondition(customerType, discountCode, map)
+				+ " order by pd.pk.customerType, pd.pk.discountCode";
+		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 
 	/**
 	 * Counts every row, to go with the paged listing of findAllPartDiscount.
 	 */
 	public int getAllPartdiscount() throws DBAccessException {
-		return getCount("select count(*) from PartDiscount", new HashMap());
+		return getPartDiscountCount(null, null);
+	}
+
+	/**
+	 * Counts the rows that findPartDiscount lists over all its pages for the same key parts.
+	 */
+	public int getPartDiscountCount(String customerType, String discountCode) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "select count(*) from PartDiscount pd" + keyCondition(customerType, discountCode, map);
+		return getCount(hql, map);
 	}
 
 	public PartDiscountVO addPartDiscount(PartDiscountVO vo) throws DBAccessException {
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * The rate of this discount code for this customer type, or null when none is set.
+	 * The rate of this discount code for this customer type, or null when none is set. Both key
+	 * parts are always compared: a null one does not leave that part open as in findPartDiscount.
 	 */
 	public BigDecimal getDiscount(String customerType, String discountCode) throws DBAccessException {
 		String hql = "select pd.discount from PartDiscount pd where pd.pk.customerType = :TYPE and pd.pk.discountCode = :CODE";
@@ -88,4 +111,22 @@
 		// A part whose inventory code has no rate for this customer type also yields null.
 		return getDiscount(customerType, inventory.getDCode());
 	}
+
+	/**
+	 * Builds the where clause on the alias pd for the given key parts and puts their values into
+	 * the map. A null key part adds no condition; when both are null the clause is empty.
+	 */
+	private String keyCondition(String customerType, String discountCode, HashMap map) {
+		StringBuilder where = new StringBuilder();
+		if (customerType != null) {
+			where.append(" where pd.pk.customerType = :TYPE");
+			map.put("TYPE", customerType);
+		}
+		if (discountCode != null) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append("pd.pk.discountCode = :CODE");
+			map.put("CODE", discountCode);
+		}
+		return where.toString();
+	}
 }
